Adding a pane to the status bar takes too much hand work. Each pane's label, tooltip, border, mouse listener and grid column is set up inline. A subclass that shows an extra pane, such as filter, line/column or object size, has to rebuild the constraints, track the column by hand and override the pane lookup, or its pane cannot be reached by pane name. Any pane that should appear at the right column and be reachable by name should take one call. Callers also need a way to ask whether a pane has a label before they set its text.

Today init builds the five base labels and then lays each one out with a single GridBagConstraints object that it mutates step by step. The column numbers are written in by hand: 3, 4, 5 with a width of 2, then 7. At the end it sets mNextXpos to 8, and a comment does the arithmetic. Each pane gets the shared handleEast border, a tooltip from the bundle and the bar itself as mouse listener, and the same handful of lines repeats for each one. The border lives only in a local variable, so nothing outside init can give a new pane the same divider.

The lookup is a hard-coded chain in getPane that knows only the five base labels. The enum comment says so plainly: only the first five panes have labels here, and getPane returns null for the rest, so putPaneMessage and getPaneMessage throw on those. Other frames do call putPaneMessage with filterPane and lineColumnPane, and call getPane(filterPane).getText(). Those calls only work because the subclass bars each have to override getPane and lay out their own labels. That work is repeated in every subclass, and the base class gives no help with it.

The public mNextXpos field is the only hint the base class gives subclasses. A subclass has to read it, build constraints that match the base ones (insets of 1,0,1,0, weighty .99, weightx .01, horizontal fill, line-end anchor), copy the border colours and add its own mouse listener. Then it has to bump the field by hand. If one detail drifts, the new pane looks or behaves unlike its neighbours.

I want one place that lays a pane out and records it under its StatusPane key, and I want getPane to read from that record. I keep the labels in an EnumMap keyed by StatusPane. It is the natural container for an enum key, get on a missing key gives null just as the old chain did, and get(null) also gives null. So getPane(null) behaves as before. The divider border moves from a local into a protected field that init fills before it lays out any pane, so a later addPane from a subclass picks up the same look.

The layout itself goes into a private helper. It takes the key, the label, the tooltip, the grid width, the weightx, the fill and the anchor. It places the label at mNextXpos on row 0 and moves mNextXpos on by the width. The help pane is the only one that differs (weightx 1.0, BOTH fill, LINE_START anchor, width 3), so init calls the helper directly for it. Every fixed pane goes through a protected addPane that supplies the .01, HORIZONTAL and LINE_END values. Subclasses then get exactly the constraints the base panes use without restating them.

I could keep the mutable shared constraints object as a field and let subclasses tweak it. But that keeps the order-dependent style that makes the present init fragile, where forgetting to reset gridwidth after the case counter widens the encoding pane to two columns. A fresh constraints object per pane is a few allocations once at start-up and removes that hazard. I also considered having getPane fall back to the old chain, but every base label now goes through the registry, so the chain adds nothing.

The columns must come out the same. mNextXpos starts at 0 from its field initializer. Field initializers run before the constructor body calls init, and the map and border field are ready by then too. The help pane takes column 0 with width 3 and leaves 3. The processor pane takes 3 and leaves 4. The OMS pane takes 4 and leaves 5. The case counter takes 5 with width 2 and leaves 7. The encoding pane takes 7 and leaves 8. That matches the old constants and the old final value of 8, so the comment that did the arithmetic can go. The init javadoc listing the columns stays true.

Take getPane(StatusPane.processorPane) on a plain bar. Before, it gives mProcessorPane through the chain; after, the map gives the same object, because init registers the field's label. getPane(StatusPane.filterPane) on a plain bar gives null before and after, so putPaneMessage still throws there exactly as today. A subclass that calls addPane(StatusPane.filterPane, label, tip, 1) after super.init() gets that label back from getPane with no override, and the label sits at column 8.

The old protected fields mHelpPane through mEncodingPane keep being assigned, because subclasses and the mouse handlers read them directly. mObjectSizePane stays as it is; a subclass that builds it can now register it under objectSizePane. mNextXpos stays a public int, so a subclass that still adds a pane by hand and advances the field keeps working, and later addPane calls continue after its column. A subclass that still overrides getPane also keeps working; the override simply shadows the map.

I reject two kinds of misuse with IllegalArgumentException. One is a grid width below 1, which GridBagLayout reads as REMAINDER or RELATIVE rather than a column count, and which would not move mNextXpos forward. The other is registering the same pane twice, which would leave an orphaned label in the layout while the map pointed only at the second one. Neither can happen with the base panes. Both messages name the offending value.

putPaneMessage and getPaneMessage keep their current behaviour on a missing pane. Silently ignoring it would hide wiring mistakes and change what callers get today. Instead I add hasPane, which asks getPane, so a subclass override still counts. Code such as the frames that update the filter or line/column panes can then check before writing. The javadoc of both message methods says they throw on a pane with no label and points to hasPane. The enum comment is rewritten so it no longer says the rest can never have labels.

The imports gain java.util.EnumMap and java.util.Map and keep the existing alphabetical order inside java.util. Nothing else outside the file has to change. The constructor, the public method signatures and the enum constants stay as they are, and every caller that passes a pane today gets the same label or the same failure.

A test should build a bar and check a few things. The five base panes come back from getPane as the same objects as the protected fields. Their gridx values through the layout's constraints are 0, 3, 4, 5 and 7, with widths 3, 1, 1, 2 and 1. mNextXpos is 8. Each base label carries the divider border, its tooltip and the bar as a mouse listener. hasPane is true for those five and false for filterPane. A small subclass that adds a pane after super.init() should find it at column 8 through getPane, see mNextXpos at 9, and get IllegalArgumentException on a second registration or on a width of 0.

@@ -17,7 +17,9 @@
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -37,8 +39,9 @@
 	/** Enumeration type for the panes of the status bar. */
     public enum StatusPane {
         /**
-         * Only the first five panes have labels here; getPane returns null for the rest, so
-         * putPaneMessage and getPaneMessage throw on those.
+         * The base bar registers labels for the first five panes; a subclass registers any others
+         * it shows through addPane. getPane returns null for a pane with no label, so
+         * putPaneMessage and getPaneMessage throw on those; hasPane tells them apart.
          */
         helpPane, processorPane, omsPane, xFormsPane, encodingPane, filterPane,
         weightPane, splitFilePane, lineColumnPane, overWritePane,numLockPane, 
@@ -57,8 +60,15 @@
 	protected JLabel mEncodingPane    = null;
 	protected JLabel mObjectSizePane  = null;
 	
-	/**
-	 * First free grid column after the panes built in init, for subclasses that add more panes.
+	/** Labels registered for each pane, keyed by pane. */
+	protected final Map<StatusPane, JLabel> mPanes = new EnumMap<StatusPane, JLabel>(StatusPane.class);
+	
+	/** Divider border drawn on each pane; built in init before any pane is laid out. */
+	protected ThinBeveledBorder mPaneBorder = null;
+	
+	/**
+	 * First free grid column after the panes laid out so far. addPane places the next pane here
+	 * and moves it on; subclasses that add panes by hand should still advance it.
 	 */
 	public int mNextXpos = 0;
 	
@@ -98,61 +108,78 @@
 		UIDefaults theLFDefaults = UIManager.getLookAndFeelDefaults();
 		// The last argument picks the side of the bevel: 1 draws a divider on each pane, 0 the
 		// line above the whole bar.
-		ThinBeveledBorder handleEast = new ThinBeveledBorder (theLFDefaults.getColor("ToolBar.highlight"), theLFDefaults.getColor("ToolBar.shadow"),1);
-		mHelpPane.setBorder(handleEast);
-		mProcessorPane.setBorder(handleEast);
-		mOMSPane.setBorder(handleEast);
-		mXFormsPane.setBorder(handleEast);
-		mEncodingPane.setBorder(handleEast);
+		mPaneBorder = new ThinBeveledBorder (theLFDefaults.getColor("ToolBar.highlight"), theLFDefaults.getColor("ToolBar.shadow"),1);
 		ThinBeveledBorder handleNorth = new ThinBeveledBorder (theLFDefaults.getColor("ToolBar.highlight"), theLFDefaults.getColor("ToolBar.shadow"),0);
 		this.setBorder(handleNorth);
 		
-		// Add all of the individual panels to the status bar.
-		GridBagConstraints theConstraints = new GridBagConstraints();
-		theConstraints.gridx = 0;
-		theConstraints.gridy = 0;
-		theConstraints.gridwidth = 3;
-		theConstraints.gridheight = 1;
+		// Add all of the individual panels to the status bar, left to right from mNextXpos.
 		// The help pane takes nearly all spare width (1.0 against .01 for the others) so the fixed
 		// panes stay compact at the right.
-		theConstraints.weightx = 1.0;
+		layoutPane(StatusPane.helpPane, mHelpPane, ResUtil.getString(theBundle,"IDS_SBAR_INFO_AREA"),
+				   3, 1.0, GridBagConstraints.BOTH, GridBagConstraints.LINE_START);
+		addPane(StatusPane.processorPane, mProcessorPane,
+				ResUtil.getString(theBundle,"IDS_SBAR_PROCESSOR_AREA"), 1);
+		addPane(StatusPane.omsPane, mOMSPane,
+				ResUtil.getString(theBundle,"IDS_SBAR_OMS_AREA"), 1);
+		// The case counter pane spans two columns, so the encoding pane moves to column 7.
+		addPane(StatusPane.xFormsPane, mXFormsPane,
+				ResUtil.getString(theBundle,"IDS_SBAR_CASE_COUNTER_AREA"), 2);
+		addPane(StatusPane.encodingPane, mEncodingPane,
+				ResUtil.getString(theBundle,"IDS_SBAR_ENCODING_PANE_MESSAGE"), 1);
+	}
+	
+	/**
+	 * <dl><dt><b>Description</b></dt>
+	 * <dd>Lays out a fixed-width pane at the next free column, gives it the divider border,
+	 * tooltip and mouse handling of the other panes, and registers it so getPane,
+	 * putPaneMessage and getPaneMessage reach it.</dd>
+	 * <dt><b>Input parameters:</b></dt>
+	 * <dd>
+	 * <dl><dt><b>thePane</b></dt> <dd>The pane the label stands for; each pane is registered once.</dd></dl>
+	 * <dl><dt><b>theLabel</b></dt> <dd>The label to show.</dd></dl>
+	 * <dl><dt><b>theToolTip</b></dt> <dd>Tooltip, also copied into the help pane on hover.</dd></dl>
+	 * <dl><dt><b>theGridWidth</b></dt> <dd>Number of grid columns the pane spans, at least 1.</dd></dl>
+	 * </dd>
+	 * <dt><b>Return:</b></dt>
+	 * <dd>The label passed in.</dd>
+	 * </dl>
+	 */
+	protected JLabel addPane(StatusPane thePane, JLabel theLabel, String theToolTip, int theGridWidth){
+		
+		if (theGridWidth < 1){
+			throw new IllegalArgumentException("Grid width must be at least 1: " + theGridWidth);
+		}
+		layoutPane(thePane, theLabel, theToolTip, theGridWidth, .01,
+				   GridBagConstraints.HORIZONTAL, GridBagConstraints.LINE_END);
+		return theLabel;
+	}
+	
+	/**
+	 * Places one label at mNextXpos on the single row, registers it and moves mNextXpos on by
+	 * its width.
+	 */
+	private void layoutPane(StatusPane thePane, JLabel theLabel, String theToolTip,
+							int theGridWidth, double theWeightX, int theFill, int theAnchor){
+		
+		if (mPanes.containsKey(thePane)){
+			throw new IllegalArgumentException("Status pane already registered: " + thePane);
+		}
+		GridBagConstraints theConstraints = new GridBagConstraints();
+		theConstraints.gridx = mNextXpos;
+		theConstraints.gridy = 0;
+		theConstraints.gridwidth = theGridWidth;
+		theConstraints.gridheight = 1;
+		theConstraints.weightx = theWeightX;
 		theConstraints.weighty = .99;
-		theConstraints.fill = GridBagConstraints.BOTH;
-		theConstraints.anchor = GridBagConstraints.LINE_START;
+		theConstraints.fill = theFill;
+		theConstraints.anchor = theAnchor;
 		theConstraints.insets = new Insets (1,0,1,0);
-		mHelpPane.setToolTipText(ResUtil.getString(theBundle,"IDS_SBAR_INFO_AREA"));
-		mHelpPane.addMouseListener(this);
-		this.add(mHelpPane, theConstraints);
-		
-		theConstraints.gridx = 3;
-		theConstraints.gridwidth = 1;
-		theConstraints.weightx = .01;
-		theConstraints.fill = GridBagConstraints.HORIZONTAL;
-		theConstraints.anchor = GridBagConstraints.LINE_END;
-		mProcessorPane.setToolTipText(ResUtil.getString(theBundle,"IDS_SBAR_PROCESSOR_AREA"));
-		mProcessorPane.addMouseListener(this);
-		this.add(mProcessorPane, theConstraints);
-
-		theConstraints.gridx = 4;
-		mOMSPane.setToolTipText(ResUtil.getString(theBundle,"IDS_SBAR_OMS_AREA"));
-		mOMSPane.addMouseListener(this);
-		this.add(mOMSPane, theConstraints);
-		
-		// The case counter pane spans two columns, so the encoding pane moves to column 7.
-		theConstraints.gridwidth = 2;
-		theConstraints.gridx = 5;
-		mXFormsPane.setToolTipText(ResUtil.getString(theBundle,"IDS_SBAR_CASE_COUNTER_AREA"));
-		mXFormsPane.addMouseListener(this);
-		this.add(mXFormsPane, theConstraints);
-		
-		theConstraints.gridwidth = 1;
-		theConstraints.gridx = 7;
-		mEncodingPane.setToolTipText(ResUtil.getString(theBundle,"IDS_SBAR_ENCODING_PANE_MESSAGE"));
-		mEncodingPane.addMouseListener(this);
-		this.add(mEncodingPane, theConstraints);
-		
-		// Matches the column after the encoding pane (5 + 2 = 7, then 8).
-		mNextXpos = 8;
+		theLabel.setBorder(mPaneBorder);
+		theLabel.setToolTipText(theToolTip);
+		theLabel.addMouseListener(this);
+		this.add(theLabel, theConstraints);
+		mPanes.put(thePane, theLabel);
+		mNextXpos += theGridWidth;
 	}
 	
 	/**
@@ -241,7 +268,8 @@
 	
 	/**
 	 * <dl><dt><b>Description</b></dt>
-	 * <dd>Set the message shown in the specified pane.</dd>
+	 * <dd>Set the message shown in the specified pane. A pane with no label throws
+	 * NullPointerException; check with hasPane first when unsure.</dd>
 	 * <dt><b>Input parameters:</b></dt>
 	 * <dd>
 	 * <dl><dt><b>theStatusPane</b></dt> <dd>Indicates the pane whose component is needed.</dd></dl>
@@ -257,7 +285,8 @@
 	
 	/**
 	 * <dl><dt><b>Description</b></dt>
-	 * <dd>Retrieve the String for the specified pane.</dd>
+	 * <dd>Retrieve the String for the specified pane. A pane with no label throws
+	 * NullPointerException; check with hasPane first when unsure.</dd>
 	 * <dt><b>Input parameters:</b></dt>
 	 * <dd>
 	 * <dl><dt><b>theStatusPane</b></dt><dd>Indicates the pane whose component is needed.</dd></dl>
@@ -280,26 +309,30 @@
 	 * <dl><dt><b>theStatusPane</b></dt><dd>Indicates the pane whose component is needed.</dd></dl>
 	 * </dd>
 	 * <dt><b>Return:</b></dt>
-	 * <dd>The JComponent for the specified pane.</dd>
+	 * <dd>The JComponent for the specified pane, or null if no label is registered for it.</dd>
 	 * </dl>
 	 */
 	public JLabel getPane(StatusPane theStatusPane) {
 		
 		
-		// Panes without a matching label give null.
-		JLabel theLabel = null;
-		if (theStatusPane == StatusPane.helpPane){
-			theLabel = (JLabel)mHelpPane;
-		}else if (theStatusPane == StatusPane.processorPane){
-			theLabel = (JLabel)mProcessorPane;
-		}else if (theStatusPane == StatusPane.omsPane){
-			theLabel = (JLabel)mOMSPane;
-		}else if (theStatusPane == StatusPane.xFormsPane){
-			theLabel = (JLabel)mXFormsPane;
-		}else if (theStatusPane == StatusPane.encodingPane){
-			theLabel = (JLabel)mEncodingPane;
-		}
-		return theLabel;
+		// Panes without a registered label give null.
+		return mPanes.get(theStatusPane);
+	}
+	
+	/**
+	 * <dl><dt><b>Description</b></dt>
+	 * <dd>Tells whether the specified pane has a label in this status bar.</dd>
+	 * <dt><b>Input parameters:</b></dt>
+	 * <dd>
+	 * <dl><dt><b>theStatusPane</b></dt><dd>The pane to look for.</dd></dl>
+	 * </dd>
+	 * <dt><b>Return:</b></dt>
+	 * <dd>true if getPane returns a label for the pane.</dd>
+	 * </dl>
+	 */
+	public boolean hasPane(StatusPane theStatusPane) {
+		
+		return this.getPane(theStatusPane) != null;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
